A failed assertion records its stack trace when it is built and always drops exactly the two innermost frames: the assertion's own constructor and the method that created it. That only works when the assertion is built one level below the user's check. Code that builds assertions through extra helper layers gets failure traces that start inside those helpers instead of at the check that failed. Callers should be able to say how many of their own frames to hide. Existing construction and the traces it produces must stay exactly as they are today.

Today the constructor builds a `TrimmedException` right away, so its stack trace reflects where the assertion was created rather than where `a1` later reports it. It then keeps `stackTrace.length - 2` frames, clamped at zero, and copies the outermost ones into a new trace. The two frames it drops are probably `FailingAssertion.<init>` itself and the method that built the assertion. The program creates these from one place, a `new FailingAssertion<T>(subject, tag, message, logger, verificationMode)` call in the passing assertion. After trimming, the first frame left is the user's call site.

The number 2 is fixed. It suits one layout of the call stack. If someone wraps assertion creation in another helper, or chains through a utility that builds assertions for several checks, every failure trace begins at that helper. The actual failing check sits one or more frames further down. Nothing in the class lets a caller change this, so the only fix today is to edit the constant, which would break the existing path.

I want a second public constructor that takes the number of creator frames to hide, above the constructor itself. I will keep the five-argument constructor so the existing call still compiles and yields the same trace. I will also expose the chosen count as a public final field `hiddenCallerFrames`, next to `exception`, so code that inspects a failed assertion can see how its trace was cut. The default is named `DEFAULT_HIDDEN_CALLER_FRAMES` and is 1, meaning the single method that builds the assertion.

The tricky part is constructor delegation. If the five-argument constructor simply called the six-argument one, then a trace made through the old path would have two `FailingAssertion.<init>` frames on top, but a trace made through the new path would have one. The same count would then cut differently depending on which constructor was used. To avoid that, both public constructors delegate to one private constructor that holds the whole body. Either way there are always exactly two frames of this class above the creator: the private constructor and the public one that forwarded to it. I keep that as a private constant, `CONSTRUCTOR_FRAMES`, set to 2. I pass it as an extra parameter because Java needs the private signature to differ from the public six-argument one.

I also considered leaving the body in the public six-argument constructor and having the five-argument one pass `hiddenCallerFrames + 1`. That leaks the delegation detail into the meaning of the public number, and it would make the field hold a different value from the one the caller asked for. The private constructor keeps the public parameter's meaning clean: it counts frames of the caller's code only.

The trimming then drops `constructorFrames` first and `hiddenCallerFrames` after that. I compare before subtracting. If I simply subtracted a caller-supplied count, a value near `Integer.MAX_VALUE` could wrap around to a large positive `keptCount`. That would fall into the `keptCount >= length` branch and keep the whole trace, the opposite of what was asked. With `if (keptCount <= hiddenCallerFrames) keptCount = 0; else keptCount -= hiddenCallerFrames;`, a huge count simply yields an empty trace. A trace shorter than the constructor frames gives a negative `keptCount`, which is also at most any non-negative count, so it becomes 0 as well. That covers the case the old `if (keptCount < 0) keptCount = 0;` clamp handled, so the old clamp is no longer needed. The later `keptCount < 0` guard that throws stays untouched.

A negative `hiddenCallerFrames` makes no sense. Left alone, it would quietly add frames back in and expose the constructor frames. I reject it right after the parameter null checks with an `IllegalArgumentException`, using `D_2.c(...)` the same way the existing element-count message already does. The check runs before any field is assigned. A negative count is the only new way a constructor call can fail, and it can only come through the new constructor, since the five-argument one always passes 1.

Here is an example for the existing path. Today, a trace of 10 frames through the five-argument constructor has `FailingAssertion.<init>` at index 0 and the creator at index 1. `keptCount` is 8, and frames 2 to 9 remain. Under the new lines the same call adds one frame, because the public constructor forwards to the private one. That gives 11 frames: the private constructor at 0, the public one at 1, the creator at 2. `keptCount` starts at 11 − 2 = 9 and becomes 8 after hiding one caller frame. Frames 3 to 10 remain. These are the same eight method frames as before, with the user's call site first.

Now an example for the new option. A helper calls the passing assertion, which calls the six-argument constructor with a count of 2. With 12 frames, the private and public constructors are at 0 and 1, the creator at 2, the helper at 3, and the user's check at 4. `keptCount` is 12 − 2 = 10, then 8 after hiding 2, so frames 4 to 11 remain and the trace starts at the check. With 4 frames and a count of 2, `keptCount` is 2, and 2 ≤ 2 gives 0, so the trace is empty.

Several comments now become false and must change. The class doc should mention that the trace starts at the creating code, or further out on request. The "Keep all but the two innermost frames" note and the "With 10 frames, keptCount is 8" example describe the fixed count. I will rewrite that example using the five-argument path with 12 frames: `keptCount` becomes 9 and frames 3 to 11 remain, while three frames or fewer give 0. The `keptCount == 1` comment speaks of "3 frames" and "stackTrace[2]", which holds only for the old fixed count. It should just say that the outermost frame, `stackTrace[length - 1]`, is kept. The comment about building the exception in the constructor stays true.

Nothing else in the class depends on the count. `a1` still throws the same exception in Throw mode, logs through `Log.d` in Log mode, and returns null otherwise. `v1` still returns itself. The failure message is built exactly as before.

A test should check several things. Through the five-argument constructor, the first remaining frame should be the method that called the code creating the assertion, matching today's behaviour, and `hiddenCallerFrames` should read 1. Building through one extra helper with a count of 2 should make the trace start at that helper's caller. A count of `Integer.MAX_VALUE` should give an empty trace rather than a full one. A count of −1 should throw `IllegalArgumentException` before anything else happens.

@@ -17,6 +17,9 @@
  * An assertion whose check did not hold; {@link #a1()} reports the failure
  * according to the verification mode and {@link #v1} simply returns itself.
  *
+ * <p>The failure is captured when the assertion is built. Its stack trace starts at the code that
+ * created the assertion, or further out when callers ask to hide their own helper frames.
+ *
  * @param <T> The type of the subject being asserted
  */
 public final class FailingAssertion<T> extends C2.a_2<T> {
@@ -35,6 +38,22 @@
      * Exception associated with throwing an assert.
      */
     public final TrimmedException exception;
+    /**
+     * Number of frames of the creating code, above this constructor, hidden from
+     * {@link #exception}'s stack trace.
+     */
+    public final int hiddenCallerFrames;
+
+    /**
+     * Frames hidden by default: the single method that builds the assertion.
+     */
+    public static final int DEFAULT_HIDDEN_CALLER_FRAMES = 1;
+
+    /**
+     * Frames of this class on top of the stack when the exception is built: the private
+     * constructor and the public one that delegates to it.
+     */
+    private static final int CONSTRUCTOR_FRAMES = 2;
 
     /**
      * Builds a new assertion instance with all the necessary given data.
@@ -46,16 +65,43 @@
      * @param verificationMode How a failure is reported
      */
     public FailingAssertion(T value, String tag, String message, Logger logger, VerificationMode verificationMode) {
+        this(value, tag, message, logger, verificationMode, DEFAULT_HIDDEN_CALLER_FRAMES, CONSTRUCTOR_FRAMES);
+    }
+
+    /**
+     * Builds a new assertion instance that hides more of the creating code from the failure's
+     * stack trace, for assertions built through layers of helper methods.
+     *
+     * @param value              The value being asserted
+     * @param tag                The tag used when logging the failure
+     * @param message            An optional description for elaborate the assertion context
+     * @param logger             A logger to be associated with this assertion.
+     * @param verificationMode   How a failure is reported
+     * @param hiddenCallerFrames How many frames above this constructor to hide; {@link
+     *                           #DEFAULT_HIDDEN_CALLER_FRAMES} matches the five-argument constructor
+     * @throws IllegalArgumentException if hiddenCallerFrames is negative
+     */
+    public FailingAssertion(T value, String tag, String message, Logger logger, VerificationMode verificationMode,
+                            int hiddenCallerFrames) {
+        this(value, tag, message, logger, verificationMode, hiddenCallerFrames, CONSTRUCTOR_FRAMES);
+    }
+
+    private FailingAssertion(T value, String tag, String message, Logger logger, VerificationMode verificationMode,
+                             int hiddenCallerFrames, int constructorFrames) {
         super(14);
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(verificationMode, "verificationMode");
+        if (hiddenCallerFrames < 0) {
+            throw new IllegalArgumentException(D_2.c("Requested hidden caller frame count ", hiddenCallerFrames, " is less than zero.").toString());
+        }
         this.value = value;
         this.tag = tag;
         this.hint = message;
         this.logger = logger;
         this.verificationMode = verificationMode;
+        this.hiddenCallerFrames = hiddenCallerFrames;
         String failureMessage = C2.a_2.c1(value, message);
         Intrinsics.checkNotNullParameter(failureMessage, "message");
         // Built in the constructor, so its stack trace points at where the check failed, not at
@@ -63,12 +109,15 @@
         TrimmedException exception = new TrimmedException(failureMessage);
         StackTraceElement[] stackTrace = exception.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-        // Keep all but the two innermost frames
-        int keptCount = stackTrace.length - 2;
-        // With 10 frames, keptCount is 8 and frames 2 to 9 remain; with fewer than two frames keptCount is clamped
-        // to 0.
-        if (keptCount < 0) {
+        // Drop this class's constructor frames, then the creating code's hiddenCallerFrames frames, and keep the rest
+        int keptCount = stackTrace.length - constructorFrames;
+        // Comparing before subtracting keeps a huge hiddenCallerFrames from overflowing. Through the five-argument
+        // constructor, 12 frames give keptCount 9 and frames 3 to 11 remain; with three frames or fewer keptCount is
+        // 0.
+        if (keptCount <= hiddenCallerFrames) {
             keptCount = 0;
+        } else {
+            keptCount -= hiddenCallerFrames;
         }
         if (keptCount < 0) {
             throw new IllegalArgumentException(D_2.c("Requested element count ", keptCount, " is less than zero.").toString());
@@ -81,7 +130,7 @@
             if (keptCount >= length) {
                 trimmedStackTrace = ArraysKt.toList(stackTrace);
             } else if (keptCount == 1) {
-                // With 3 frames, only the outermost one, stackTrace[2], is kept.
+                // Only the outermost frame, stackTrace[length - 1], is kept.
                 trimmedStackTrace = CollectionsKt.listOf(stackTrace[length - 1]);
             } else {
                 ArrayList list = new ArrayList<>(keptCount);
